The vertical pager creates every page as soon as an adapter is set, and none is released until the adapter is replaced. Memory use and setup time therefore grow with the number of items, and its own documentation already points this out.

The pager should create only the pages in view and their close neighbours, and release pages the user has scrolled well away from. Dragging and snapping must work exactly as before. Callers should also be able to choose how many neighbouring pages stay alive on each side. The existing single setAdapter call must keep working unchanged.

Today setAdapter destroys the old pages, then calls instantiateItem for every index from 0 to getCount() - 1 and stores each key in mItems. Nothing else ever creates or destroys a page. Every page exists for as long as the adapter is set, whether or not the user ever scrolls to it. The javadoc on setAdapter admits that memory grows with the adapter count. With a long list, each page's view tree sits in memory, and all of it is built in one go while the screen is being set up.

The rest of the class treats mItems in two ways. It is the page count: snapToPage clamps against mItems.size() - 1, onInterceptTouchEvent and onTouchEvent need more than one page, and ACTION_MOVE computes maxScroll from it. It is also the key table: pageOf scans it with isViewFromObject to decide where a child is laid out. I want to keep the first role as it is so that none of those bounds change. The cleanest way is to keep one slot per adapter item and put null in a slot whose page is not created. mItems.size() then stays equal to the page count, and the index is still the page number. Only pageOf and the old-adapter cleanup need to learn to skip null slots.

A separate sparse map from page to key would also work. But every size check would then have to ask the adapter for its count again, and that count can drift from the number of slots we actually reserved. The null-slot list keeps the count fixed at what setAdapter saw, which matches today's behaviour.

The core is one routine that takes a range of pages in view and widens it by the offscreen limit on both sides, clamped to 0 and mItems.size() - 1. It then walks all slots once. A filled slot outside the range is passed to destroyItem and set back to null. An empty slot inside the range is filled from instantiateItem. If anything changed, it calls requestLayout so new children are measured and placed at their page offset by onLayout. This uses only the three adapter methods the class already calls.

On top of that sits a helper that works out the pages in view from getScrollY() and merges them with a given page. Height is taken as at least 1, as ACTION_UP already does, because setAdapter may run before the first layout, when getHeight() is 0. The first page in view is scrollY / height and the last is (scrollY + height - 1) / height. When the offset is exactly page-aligned, both are the same page.

The helper is called from five places. setAdapter calls it after filling the slots with nulls, with scroll 0 and mCurItem 0. ACTION_MOVE calls it after the clamped scrollTo, passing the page at the top of the view, so only the scroll position matters during a drag. snapToPage calls it right after clamping mCurItem, before startScroll. The range then covers everything between the current offset and the target, and every page the animation passes over exists before it moves. When the animation settles, a trim brings the set back to the target and its neighbours.

I do not want to add or remove child views inside computeScroll itself. That runs as part of drawing, and changing the child list from there is asking for trouble. So when computeScrollOffset reports the final step and the Scroller is finished, computeScroll posts a small Runnable. The Runnable checks that the Scroller is still finished and then trims around mCurItem. If a new snap has started by then, the check skips the trim, and that snap will get its own trim when it settles.

On that final step I also stop calling postInvalidate. scrollTo already invalidates, and the next computeScrollOffset would return false anyway. Intermediate steps still request a frame exactly as now.

The offscreen limit defaults to 1 and can be changed through a public setter with a matching getter. Values below 1 are raised to 1. A drag reveals the neighbour at once, and with a limit of 0 that page would be created during the same move event and drawn for a frame before it had been measured. With at least one page of margin, the page a drag reveals always exists before it comes into view. For example, at scroll 900 with height 800, the page in view at the bottom edge is 2, and page 3 is created before the user reaches it. Changing the limit re-runs the helper around mCurItem, so the live set follows the new value immediately.

Here is a concrete run with ten items and a height of 800. Today setAdapter creates ten pages. With the new code it creates pages 0 and 1. If the user drags to scroll 900, the pages in view are 1 and 2, widened to 0 through 3. On release at 900 without a fling, the target is (900 + 400) / 800 = 1. snapToPage keeps 0 through 3 while it animates to 800. Once it settles, the posted trim sees pages 1 to 1 in view, keeps 0 through 2, and destroys page 3.

A second example is an upward fling at scroll 1400 with the same ten items. The target is 1400 / 800 + 1 = 2. The pages in view are 1 and 2, widened to 0 through 3. After the animation settles at 1600, the set becomes 1 through 3 and page 0 is destroyed.

There are some edge cases. An empty adapter, or no adapter at all, gives no slots, so the routine's loop does nothing. The existing size checks already stop paging for fewer than two pages. For rotation, onLayout realigns the scroll to mCurItem times the new height, and the live set stays correct because it is keyed by page, not by pixels. A null key from instantiateItem would look like an empty slot and be created again on the next pass. Adapters are expected to return a real key, and the adapter passed in from SelectForumActivity probably does, but that still has to be checked.

destroyItem is expected to detach the page's view, as it already must for setAdapter to replace an adapter. If an adapter left the view attached, pageOf would no longer find its key and would lay it out as page 0. That is the same fallback as today.

For tests, I want to pin down a few things. After setAdapter with ten items, only pages 0 and 1 are instantiated. A drag to a given offset creates exactly the pages in view plus the limit on each side. After a snap settles, only the target and its neighbours remain, and destroyed pages are passed to destroyItem with their index and key. A second setAdapter destroys only the pages that were actually created. Raising and lowering the limit grows and shrinks the live set around the current page. A limit of 0 behaves as 1. The visible paging behaviour, meaning targets, clamping and fling direction, must come out the same as before.

SelectForumActivity only calls setAdapter, and that signature and its effect on the first page stay the same. The class header and the setAdapter javadoc both say that every page is built at once, so both have to be rewritten to describe the new lifetime of pages.

@@ -1,7 +1,9 @@
 /*
  * Vertical pager that stacks one full-size page per adapter item, each laid out one container
- * height below the previous, and moves between pages by scrolling the container. setAdapter builds
- * every page at once and keeps the returned keys in mItems, whose index is the page number. Touch
+ * height below the previous, and moves between pages by scrolling the container. setAdapter
+ * reserves one slot per adapter item in mItems, whose index is the page number. A page is created
+ * only while it is in view or within the offscreen limit of a page in view; pages further away are
+ * destroyed and their slot is set back to null, so mItems.size() stays the page count. Touch
  * handling intercepts mostly-vertical drags, follows the finger within the first and last page,
  * then on release picks a target page from position or fling direction. snapToPage animates there
  * through the Scroller, and computeScroll applies each step. Paging only reacts when there are at
@@ -37,6 +39,16 @@
     private float mInitialMotionX;
     private float mInitialMotionY;
     private boolean mIsBeingDragged;
+    private int mOffscreenPageLimit = 1;
+    // Runs after a snap settles, outside of drawing, to release pages only needed on the way.
+    private final Runnable mTrimPagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.isFinished()) {
+                populateAround(mCurItem);
+            }
+        }
+    };
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -51,13 +63,16 @@
     }
 
     /**
-     * Old pages are destroyed and all new pages are created right away, so memory grows with the
-     * adapter count.
+     * Old pages that were created are destroyed. Of the new pages, only the first page and its
+     * neighbours within the offscreen limit are created; the rest are created as they come near.
      */
     public void setAdapter(PagerAdapter adapter) {
         if (mAdapter != null) {
             for (int i = 0; i < mItems.size(); i++) {
-                mAdapter.destroyItem(this, i, mItems.get(i));
+                Object item = mItems.get(i);
+                if (item != null) {
+                    mAdapter.destroyItem(this, i, item);
+                }
             }
         }
         mItems.clear();
@@ -66,11 +81,30 @@
         // Resetting the scroll keeps the view in line with mCurItem being reset to page 0.
         scrollTo(0, 0);
         if (adapter != null) {
+            // Every page gets a slot so mItems.size() stays the page count; a null slot marks a
+            // page that is not created yet.
             for (int i = 0; i < adapter.getCount(); i++) {
-                mItems.add(adapter.instantiateItem(this, i));
-            }
-        }
+                mItems.add(null);
+            }
+        }
+        populateAround(mCurItem);
         requestLayout();
+    }
+
+    /**
+     * Sets how many pages are kept alive on each side of the pages in view. Values below 1 are
+     * raised to 1, so the neighbour that a drag reveals always exists already.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        limit = Math.max(limit, 1);
+        if (limit != mOffscreenPageLimit) {
+            mOffscreenPageLimit = limit;
+            populateAround(mCurItem);
+        }
+    }
+
+    public int getOffscreenPageLimit() {
+        return mOffscreenPageLimit;
     }
 
     private void snapToPage(int item) {
@@ -80,11 +114,51 @@
         // The target is clamped to a valid page, so a fling past either end settles on the first
         // or last page.
         mCurItem = Math.max(0, Math.min(item, mItems.size() - 1));
+        // Every page between the current offset and the target exists before the animation runs.
+        populateAround(mCurItem);
         int dy = mCurItem * getHeight() - getScrollY();
         // The duration equals the distance in pixels, capped at 600 ms. Example: 250 px takes 250
         // ms, and 0 px ends at once.
         mScroller.startScroll(0, getScrollY(), 0, dy, Math.min(Math.abs(dy), 600));
         invalidate();
+    }
+
+    /**
+     * Keeps alive the pages in view at the current scroll offset together with the given page, plus
+     * the offscreen limit on each side. Example: with height 800 and scroll 900, pages 1 and 2 are
+     * in view, so with limit 1 pages 0 to 3 are kept.
+     */
+    private void populateAround(int page) {
+        int height = Math.max(getHeight(), 1);
+        int scrollY = getScrollY();
+        int firstVisible = Math.min(scrollY / height, page);
+        int lastVisible = Math.max((scrollY + height - 1) / height, page);
+        populate(firstVisible - mOffscreenPageLimit, lastVisible + mOffscreenPageLimit);
+    }
+
+    private void populate(int first, int last) {
+        if (mAdapter == null) {
+            return;
+        }
+        first = Math.max(0, first);
+        last = Math.min(mItems.size() - 1, last);
+        boolean changed = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (i < first || i > last) {
+                if (item != null) {
+                    mAdapter.destroyItem(this, i, item);
+                    mItems.set(i, null);
+                    changed = true;
+                }
+            } else if (item == null) {
+                mItems.set(i, mAdapter.instantiateItem(this, i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -120,7 +194,8 @@
 
     private int pageOf(View child) {
         for (int i = 0; i < mItems.size(); i++) {
-            if (mAdapter.isViewFromObject(child, mItems.get(i))) {
+            Object item = mItems.get(i);
+            if (item != null && mAdapter.isViewFromObject(child, item)) {
                 return i;
             }
         }
@@ -176,6 +251,8 @@
                 int newScroll = (int) (getScrollY() + mLastMotionY - ev.getY());
                 scrollTo(0, Math.max(0, Math.min(newScroll, maxScroll)));
                 mLastMotionY = ev.getY();
+                // Pages coming into view, and the offscreen limit beyond them, follow the drag.
+                populateAround(getScrollY() / Math.max(getHeight(), 1));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -208,9 +285,14 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            // Each animation step requests another frame until the Scroller reports it is
-            // finished.
-            postInvalidate();
+            if (mScroller.isFinished()) {
+                // The settled snap releases pages it only passed over, after this draw is done.
+                post(mTrimPagesRunnable);
+            } else {
+                // Each animation step requests another frame until the Scroller reports it is
+                // finished.
+                postInvalidate();
+            }
         }
     }
 }
